The column with the era tools receives the section's dialog flags as mutable state objects, although all it ever does is open a dialog. It could just as well read or clear them, so it is hard to see who controls the dialogs. The column should only report that a tool was clicked, and the section should handle its flags as plain booleans. Nothing changes for the user.

ChangePointsSection remembers showStartDialog and showDiscardDialog as MutableState<Boolean> and hands both objects to ChangePointsColumn. The column uses each one in a single way: its button sets the value to true. The parameter type promises far more than that, because a MutableState can be read and written in any direction. A reader of the column's signature therefore has to look through its body to learn that it never closes a dialog. The section pays for this as well, since every read and write of its own flags has to go through .value.

The usual Compose shape is state down, events up. I give ChangePointsColumn two () -> Unit parameters, onStartEra and onDiscardOlder, and pass them straight to the two FilledTonalButton onClick arguments. Once the state objects no longer leave ChangePointsSection, nothing there needs the holder itself, so the flags can become vars delegated with by remember. That requires the getValue and setValue imports from androidx.compose.runtime. The MutableState import stays, because other composables in this file probably still use the type. Changing only the parameters and keeping .value in the section would also work, but it would leave the noisier half of the idiom in place. Merging the two flags into one value that says which dialog is open is another option, but it would alter the state model, and this clean-up does not need that.

The behaviour has to stay exactly as it is. Take showStartDialog at false. Today a click on "Start era" sets showStartDialog.value to true from inside the column, and the section then composes StartEraDialog. Afterwards the same click calls onStartEra, whose lambda sets showStartDialog to true, and the same dialog is composed. If writeEraNote then returns false, the flag stays true and the dialog stays open, both before and after. If it returns true, the flag becomes false and the dialog leaves the composition. The discard flag follows the same pattern with removeSamples.

The delegated vars are still backed by the remembered state, so a write from a lambda that outlives one composition reaches the same holder, and the read in the if condition still triggers recomposition. An ordinary local var without the delegate would lose both properties, which is why the by keyword matters here. The comment above the first button says that the buttons flip the flags held by ChangePointsSection. That would no longer describe the column, so I reword it to say that the buttons only report the click.

ChangePointsColumn is private, so callers of ChangePointsSection keep the same signature. A UI test should go through the section and pin down that each button opens its own dialog and leaves the other closed, and that Cancel closes it. It should also check that a confirm closes the dialog only when the controller call returns true. Swapping the two callbacks by accident would still compile, so the first check is the most valuable one.

@@ -10,9 +10,11 @@
 package com.taldarix.nightfront.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -81,8 +83,8 @@
     val controller = state.controller
     // These flags belong here so that the column's buttons can open a dialog and the dialog's
     // callbacks can close it again.
-    val showStartDialog = remember { mutableStateOf(false) }
-    val showDiscardDialog = remember { mutableStateOf(false) }
+    var showStartDialog by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
     // The accent is read once and passed down for the column's muted notes.
     val accent = MaterialTheme.colorScheme.secondary
 
@@ -91,30 +93,30 @@
             view = view,
             accent = accent,
             controller = controller,
-            showStartDialog = showStartDialog,
-            showDiscardDialog = showDiscardDialog,
+            onStartEra = { showStartDialog = true },
+            onDiscardOlder = { showDiscardDialog = true },
         )
     }
 
     // The dialog is composed only while its flag is true, so its remembered fields are dropped
     // when it closes and start empty the next time it opens.
-    if (showStartDialog.value) {
+    if (showStartDialog) {
         StartEraDialog(
-            onDismiss = { showStartDialog.value = false },
+            onDismiss = { showStartDialog = false },
             onConfirm = { date, note, kind ->
                 if (controller.writeEraNote(date, note, kind)) {
-                    showStartDialog.value = false
+                    showStartDialog = false
                 }
             },
         )
     }
-    if (showDiscardDialog.value) {
+    if (showDiscardDialog) {
         DiscardDialog(
             summaryFor = { date -> getEraSummaryFor(controller, date) },
-            onDismiss = { showDiscardDialog.value = false },
+            onDismiss = { showDiscardDialog = false },
             onConfirm = { date ->
                 if (controller.removeSamples(date)) {
-                    showDiscardDialog.value = false
+                    showDiscardDialog = false
                 }
             },
         )
@@ -191,8 +193,8 @@
     view: OverheadInsightsView,
     accent: Color,
     controller: AnalysisController,
-    showStartDialog: MutableState<Boolean>,
-    showDiscardDialog: MutableState<Boolean>,
+    onStartEra: () -> Unit,
+    onDiscardOlder: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The empty message and the older-changes note below can both appear when no change is
@@ -239,14 +241,14 @@
             itemVerticalAlignment = Alignment.CenterVertically,
         ) {
             HoverTip("Mark when your rig changed, so before and after don't mix") {
-                // The buttons only flip the dialog flags held by ChangePointsSection. The actual
-                // work happens in the dialogs' confirm callbacks.
-                FilledTonalButton(onClick = { showStartDialog.value = true }) {
+                // The buttons only report the click. ChangePointsSection opens the matching
+                // dialog, and the actual work happens in the dialogs' confirm callbacks.
+                FilledTonalButton(onClick = onStartEra) {
                     Text("Start era")
                 }
             }
             HoverTip("Hide older samples; the log copies are kept") {
-                FilledTonalButton(onClick = { showDiscardDialog.value = true }) {
+                FilledTonalButton(onClick = onDiscardOlder) {
                     Text("Discard older")
                 }
             }
